The video list asks for the next page every time its last row is bound, not only when a new last item appears. When the server has nothing more, any refresh of the list binds the same last row again and fires another request, over and over. The list should ask once per last item, and ask again only after new or replaced items arrive.

Today onBindViewHolder calls Load() whenever `dataItems.size() - 1 == position`. That condition says nothing about whether the request was already made. The subclasses in the two list screens use Load() to fetch the next page. The owner probably adds the results to the shared list and notifies the adapter. When that page is empty, because the end of the results is reached, the notify rebinds the same last row and Load() fires again. If the owner notifies for that empty page too, this loops with no end. Even without a notify, scrolling the last row off screen and back, or any notifyItemChanged on it, sends another request.

I want a guard that lives in the adapter, since the adapter is what decides to call Load(). The plain choice is to remember the list size at the last request. But the owner refreshes by clear and addAll. A refresh that returns the same count as before would then look like nothing changed, and paging would stop. So I remember the ModelVideo object that was last when Load() was requested, and I compare by identity. New pages append new objects, so the last element changes. A refresh probably builds fresh objects from the response, so it changes too. An empty page leaves the very same object last, so the guard holds. The field starts as null, so the first last-row bind still requests.

Take ten items with A at position 9. Now, binding position 9 calls Load(). An empty page plus a notify binds position 9 again and calls Load() again, and this repeats. With the guard, the first bind sets lastLoadRequestItem to A and calls Load(). The rebind finds `modelVideo != lastLoadRequestItem` false and skips. If the next page appends B through K, binding position 19 sees K, which differs from A, so it requests once more. A pull-to-refresh that refills ten new objects puts a new item at position 9, so that request goes through as well.

One caller-visible effect needs stating. A Load() that fails, for example on a network error, leaves the list unchanged, so scrolling back to the bottom no longer retries on its own. The owner has to refresh to trigger paging again. I accept this, because the present retry is the same mechanism that makes the endless request at the end of the list. The class Javadoc and the Load() Javadoc both say Load runs when the last row binds, so I bring them in line with the once-per-last-item rule. The bind comment above the check gets the same update.

A test should bind the last position twice with the list unchanged and expect Load() once. It should then append an item, bind the new last position, and expect a second call. It should also replace the contents with the same number of fresh objects and expect a call there too. An empty list never binds, so it needs no special case.

@@ -20,10 +20,14 @@
 
 /**
  * Paged video list. Subclasses supply Load(), which runs when the last row is bound, to fetch
- * more items. The list is kept by reference, so the owner's clear and addAll show after a notify.
+ * more items. Load() is asked for once per distinct last item, so rebinding the same last row
+ * (for example after a page that brought nothing new) does not request again. The list is kept
+ * by reference, so the owner's clear and addAll show after a notify.
  */
 public abstract class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private ArrayList<ModelVideo> dataItems;
+    // The item that was last when Load() was last requested; null until the first request.
+    private ModelVideo lastLoadRequestItem;
     private Context context;
     private DatabaseHandler handler;
     private OnItemClicked onItemClicked;
@@ -92,15 +96,18 @@
             }
         });
 
-        // Binding the last row asks the subclass to load more items.
-        if (dataItems.size() - 1 == position) {
+        // Binding the last row asks the subclass to load more items, but only once for a given
+        // last item. When a page brings nothing new and the owner notifies, the same item binds
+        // again as last; asking again would repeat the request for as long as the list is shown.
+        if (dataItems.size() - 1 == position && modelVideo != lastLoadRequestItem) {
+            lastLoadRequestItem = modelVideo;
             Log.d("tag", "incoming...");
             Load();
         }
     }
 
     /**
-     * Called from onBindViewHolder when the last row binds.
+     * Called from onBindViewHolder when the last row binds and that item has not asked before.
      */
     public abstract void Load();
 
